Refreshing the memory-pool associations for a whole CEC only reports whether something changed. A caller that wants to act on the affected partitions has to reprocess all of them or compare associations itself. Let a caller also learn which partitions had their pool association changed in a refresh, including when the refresh fails partway. The existing no-argument call must behave as it does now.

The refresh walks the partitions, calls updatePoolLparAssociation on each, and sets partitionAssociated when that call returns true. At that moment the code holds the exact RObject whose association has just changed, but it keeps only the flag. The documented result is therefore a plain true for "some associations were updated" and false otherwise. A refresh that touches one partition and a refresh that touches every partition look the same from outside, although the distinction is already known inside the loop.

I want to add an overload of update that takes a Vector from the caller and appends each changed partition to it, while the no-argument form delegates with null. The obvious alternative is a method that returns a new Vector of changed partitions. I prefer the parameter because of the throws clause: the refresh can raise RException or PIHscServerException, and by then earlier partitions may already have new associations. A returned list would be lost with the exception, whereas a list the caller owns still holds them. It also lets the boolean result keep its meaning in both forms, and the loop needs only one extra step next to the flag.

Take partitions A, B and C where only B needs a new association. Today update() gives true and nothing more. Afterwards update() still gives true, and the new form called with an empty Vector gives true and leaves exactly B in it. If B changes and the call for C then throws, the caller today sees only the exception. With the new form the same exception arrives, but the Vector already contains B. C is not in it, because a partition is appended only after its own call has returned true.

A few edges deserve a decision. Null has to be accepted, since the no-argument form relies on it, and it simply means that no list is wanted. I append without clearing, so a caller can gather results from several refreshes in one Vector; one that wants a single run passes an empty Vector. Partitions that did not change are never added, so when nothing changes the list stays as it was passed. A raw Vector of RObject matches how the loop already casts its elements, so no import is needed.

Callers such as OmCecMgr, OmCecUpdater and PIVRMPoolResource use the no-argument form and ignore its result, so they compile and behave as before. The entry log line sits in the method that does the work, so it is still written once per refresh in either form. A test should pin down that both forms return the same boolean for the same starting state, that the list holds only the changed partitions in the order they were visited, that earlier contents survive, and that entries gathered before an exception remain available afterwards.

@@ -27,6 +27,20 @@
 	 * @return True:some associations were updated, False,otherwise
 	 */
 	public boolean update() throws RException, PIHscServerException {
+		return update(null);
+	}
+
+	/**
+	 * This Api does the same as update() and also tells the caller which LPARs had their
+	 * ams-pool assoc changed.
+	 * Each changed LPAR is appended as soon as its assoc is updated, so if an exception ends the
+	 * run early the list still holds the LPARs that were changed before it. Entries already in
+	 * the list are kept.
+	 * @param changedLpars:list to which the RObject of every changed lpar is appended, in the
+	 * order the lpars are visited. May be null if the caller does not need the list.
+	 * @return True:some associations were updated, False,otherwise
+	 */
+	public boolean update(Vector changedLpars) throws RException, PIHscServerException {
 		HMCLogger.log("Entering:OmMemPoolLparAssignment::udpate()");
 		boolean partitionAssociated = false;
 		RObject partition = null;
@@ -40,6 +54,11 @@
 				partition = (RObject) partitionsVec.elementAt(i);
 				if (updatePoolLparAssociation(partition)) {
 					partitionAssociated = true;
+					// Recorded right away, so that a failure on a later partition does not hide
+					// the changes already made.
+					if (changedLpars != null) {
+						changedLpars.addElement(partition);
+					}
 				}
 			}
 		}
